Loading a second invoice item into the vehicle data dialog can leave data from the first one on screen. If the new item has no operation type, brand/model code, years, vehicle type, species or condition, the old values stay, and saving writes them into the wrong item. Such fields should return to what they held before the first load.

Saving should store concessionaire CNPJ and state only for the operation that uses them, and clear them otherwise. A save that fails on an unreadable value must leave the item untouched. The concessionaire fields should match the item once loading returns.

The dialog edits the item it is given in place, so whatever stands in a field at save time becomes invoice data. That makes the loading side as important as the saving side: a field that shows something the item never held is a wrong value waiting to be stored. Looking at setNotaFiscalItem and populaNotaFiscalItem together, I find three ways in which the two do not agree.

The first is the guarded properties. Operation type, brand/model code, model year, manufacturing year, vehicle type, species and vehicle condition are each loaded inside an if that tests for null, and none of those ifs has an else. When the property is null the field is simply skipped and keeps its earlier content. On a first load that is harmless, because the earlier content is the field's starting state. On a second load it is the previous item's value.

Take an item with manufacturing year 2019, followed by one whose year is null. Under the present lines the field still holds 2019 after the second call, and populaNotaFiscalItem then passes 2019 to setAnoFabricacao on the second item. Under the new lines the field goes back to what it held before the first load, probably empty, so 2019 never reaches the second item. The same goes for an operation type of 3 followed by null, where the combo today stays on "3".

The obvious remedy is to call setValor with null in an else branch. I do not want that for the combos. They are built on a DefaultComboBoxModel, which selects its first element when it is created from an array, so a fresh dialog probably shows an entry even for an item with no code. Forcing null would take that starting selection away and change what a first load shows, which nobody asks for.

So I take a snapshot of those seven fields just before the first non-null item is copied in, and use it as the fallback. The first load then gives the same field values as now, including anything a caller puts into a field beforehand, and every later load falls back to that same state. The snapshot uses only getValor, with the casts that the saving code already relies on, and setValor puts the values back.

I keep the snapshot in a small inner class whose fields are filled from the getters, rather than seven more members on the dialog. It is created lazily inside setNotaFiscalItem. Two short helpers carry the rule for the integer codes and for the numbers. Vehicle type needs an enum lookup and keeps its own if, now with an else.

The second disagreement is about the concessionaire. The listener enables the CNPJ and state fields, and makes them required, only when the selected index is 1. Saving ignores that and copies both values whatever the operation is. Suppose a user picks the second entry, types a CNPJ, then switches to the third: the field is disabled, yet its CNPJ still goes into the item. With the new lines the item gets null for both in that case, and the typed values when the index is 1.

I considered emptying the two fields as soon as they are disabled. That would throw away a typed CNPJ when someone passes over another entry by accident and comes back. Deciding at save time keeps the text on screen and still stores only what applies. An existing item that carries a CNPJ alongside another operation loses it on its next save, which is the intended outcome and worth stating.

Because the listener and the save now need the same answer, the index test belongs in one method, isOperacaoConcessionaria, and the four state calls in another. The listener keeps its invokeLater, since reading the index after the selection settles is still right. I also call the state method directly during loading. Today the pair only catches up on a later event-queue turn, so a caller that looks at the fields right after setNotaFiscalItem can see the previous operation's state.

The third problem is the order of work in populaNotaFiscalItem. It writes each property as soon as it reads it. Integer.parseInt on the restriction value comes near the end, so if that combo gives null, a NumberFormatException arrives after chassis, weights, years and the rest are already in the item. Likewise a null fuel selection fails on getId after eight properties have changed. The caller is left with an item that is half old and half new.

I move every conversion that can fail ahead of the first setter: the integer codes, the years, the brand/model code, the capacity, the restriction, the two enums and the concessionaire pair. Plain text fields stay as direct copies, since a cast to String from a text field is not a realistic failure. Fuel is held as the enum constant, and its id is written first, so a null selection also stops before anything changes. I do not swallow or translate any exception; the same kinds of failure surface, only earlier.

Some behaviour stays deliberately. A null item is still stored and leaves the fields alone, and saving with no item does nothing. An unselected vehicle type still leaves the item's own id in place, which is now safer because the combo no longer shows another item's type. The conversions keep their present functions, including parseInt for the restriction, so valid input gives the same stored codes.

One consequence needs care. A save that used to succeed quietly with a leftover year may now meet an empty number field, and if getValor returns null there, intValue fails. The fields are marked required, and the dialog framework probably checks that before calling gravarObjeto, but this should be confirmed. It also has to be checked that getValor and setValor on a blank number field round-trip to blank and not to zero.

Tests should load a full item and then one with the seven properties null, and compare each field with its value before the first load. They should save with index 1 and with another index and look at the CNPJ and state of the item. A last case should leave the fuel or restriction without a usable value, expect the exception, and assert that the item is exactly as it was. A first load on a new dialog deserves its own case, to hold the starting selections in place.

@@ -6,7 +6,9 @@
  * combo strings, enum constants or BigDecimal values. gravarObjeto, called by the dialog framework
  * on save, runs the reverse conversion in populaNotaFiscalItem. A listener on the operation-type
  * combo keeps the concessionaire CNPJ and state fields enabled and required only while the second
- * option is selected.
+ * option is selected; with any other option those two values are cleared from the item on save.
+ * A coded property that the loaded item lacks puts its field back to the value it had before the
+ * first load, so nothing of a previously loaded item stays on screen.
  */
 package br.telnerio.desktop.modulo.notafiscal.ww;
 
@@ -64,9 +66,8 @@
 	private UnicoEnumComboBox<TipoCombustivel> comboTipoCombustivel;
 
 	/**
-	 * Package-private, unlike the other fields; the item listener added in getComboTipoOperacao
-	 * reads this field directly, and it is assigned before the listener is attached, so it is
-	 * never null when the listener runs.
+	 * Package-private, unlike the other fields; isOperacaoConcessionaria reads its selected index
+	 * to decide whether the concessionaire data applies.
 	 */
 	UnicoComboBox comboTipoOperacao;
 
@@ -135,6 +136,12 @@
 	private UnicoMaskField txtCnpjConcessionaria;
 
 	private UnicoAutoCompletionComboBox comboEstadoConcessionaria;
+
+	/**
+	 * Field values from just before the first item was loaded; null until setNotaFiscalItem first
+	 * receives an item.
+	 */
+	private ValoresIniciais valoresIniciais;
 
 	public JanelaProdutoEspecificoVeiculo() {
 
@@ -352,14 +359,7 @@
 						@Override
 						public void run() {
 
-							// All four statements apply one rule: index 1, the second of the four
-							// entries, enables the CNPJ and state fields and makes them required;
-							// any other index, including -1 when nothing is selected, disables
-							// them and makes them optional.
-							getTxtCnpjConcessionaria().setEnabled(comboTipoOperacao.getSelectedIndex() == 1 ? true : false);
-							getComboEstadoConcessionaria().setEnabled(comboTipoOperacao.getSelectedIndex() == 1 ? true : false);
-							getTxtCnpjConcessionaria().setObrigatorio(comboTipoOperacao.getSelectedIndex() == 1 ? true : false);
-							getComboEstadoConcessionaria().setObrigatorio(comboTipoOperacao.getSelectedIndex() == 1 ? true : false);
+							atualizaCamposConcessionaria();
 						}
 					});
 				}
@@ -748,7 +748,8 @@
 	}
 
 	/**
-	 * Stores the item and copies each vehicle property into its field; a null item is stored but
+	 * Stores the item and copies each vehicle property into its field; a coded property that is
+	 * null puts its field back to the value from before the first load. A null item is stored but
 	 * leaves every field unchanged.
 	 */
 	public void setNotaFiscalItem(NotaFiscalItem item) {
@@ -759,12 +760,13 @@
 
 		if (item != null) {
 
-			// Only some properties are null-guarded; when a guarded property is null, that field
-			// keeps whatever value it already had.
-			if (item.getTipoOperacao() != null) {
-				// The Integer code becomes the combo's string value, for example 3 becomes "3".
-				getComboTipoOperacao().setValor(Integer.toString(item.getTipoOperacao().intValue()));
+			// Taken only once, before any property is copied, so a first load shows the same as a
+			// new dialog and later loads can return to that state.
+			if (valoresIniciais == null) {
+				valoresIniciais = new ValoresIniciais();
 			}
+
+			carregaCodigo(getComboTipoOperacao(), item.getTipoOperacao(), valoresIniciais.tipoOperacao);
 
 			getTxtChassi().setValor(item.getChassi());
 			getTxtNumeroMotor().setValor(item.getNumeroMotor());
@@ -779,40 +781,29 @@
 			getTxtDistanciaEixos().setValor(item.getDistanciaEixos());
 			getTxtRenavam().setValor(item.getRenavam());
 
-			// Integer codes are wrapped in BigDecimal for the number fields, for example 12345
-			// becomes BigDecimal 12345.
-			if (item.getCodigoMarcaModelo() != null) {
-				getTxtCodigoMarcaModelo().setValor(new BigDecimal(item.getCodigoMarcaModelo().intValue()));
-			}
-
-			if (item.getAnoModeloFabricacao() != null) {
-				getTxtAnoModeloFabricacao().setValor(new BigDecimal(item.getAnoModeloFabricacao().intValue()));
-			}
-
-			if (item.getAnoFabricacao() != null) {
-				getTxtAnoFabricacao().setValor(new BigDecimal(item.getAnoFabricacao().intValue()));
-			}
+			carregaNumero(getTxtCodigoMarcaModelo(), item.getCodigoMarcaModelo(), valoresIniciais.codigoMarcaModelo);
+			carregaNumero(getTxtAnoModeloFabricacao(), item.getAnoModeloFabricacao(), valoresIniciais.anoModeloFabricacao);
+			carregaNumero(getTxtAnoFabricacao(), item.getAnoFabricacao(), valoresIniciais.anoFabricacao);
 
 			// Vehicle type goes through the same id-to-enum lookup as fuel, but only when an id is
 			// present.
 			if (item.getTipoVeiculo() != null) {
 				getComboTipoVeiculo().setValor(EnumUtils.getPorId(TipoVeiculo.class, item.getTipoVeiculo()));
+			} else {
+				getComboTipoVeiculo().setValor(valoresIniciais.tipoVeiculo);
 			}
 
-			if (item.getEspecieVeiculo() != null) {
-				getComboEspecie().setValor(Integer.toString(item.getEspecieVeiculo().intValue()));
-			}
+			carregaCodigo(getComboEspecie(), item.getEspecieVeiculo(), valoresIniciais.especieVeiculo);
 
 			getTxtTipoPintura().setValor(item.getTipoPintura());
 			getTxtCor().setValor(item.getCor());
 			getTxtDescricaoCor().setValor(item.getDescricaoCor());
 
-			if (item.getCondicaoVeiculo() != null) {
-				getComboCondicaoVeiculo().setValor(Integer.toString(item.getCondicaoVeiculo().intValue()));
-			}
-
-			// Loading the CNPJ and state values does not change whether those fields are enabled;
-			// only the operation-type listener sets that.
+			carregaCodigo(getComboCondicaoVeiculo(), item.getCondicaoVeiculo(), valoresIniciais.condicaoVeiculo);
+
+			// The operation-type listener only runs on a later event-queue turn; applying the rule
+			// here makes the two fields match the item as soon as this method returns.
+			atualizaCamposConcessionaria();
 			getTxtCnpjConcessionaria().setValor(item.getCnpjConcessionaria());
 			getComboEstadoConcessionaria().setValor(item.getIdEstadoConcessionaria());
 			getCheckVeiculoNovo().setValor(item.isVeiculoNovo());
@@ -830,8 +821,79 @@
 	}
 
 	/**
-	 * Reverse of setNotaFiscalItem: reads every field and writes it into the same item, converting
-	 * combo strings to Integer codes, enum constants to ids and BigDecimal values to int.
+	 * Values of the fields whose item property may be null, read when the object is created; each
+	 * one is what its field returns to when a loaded item lacks that property.
+	 */
+	private class ValoresIniciais {
+
+		private final String tipoOperacao = (String) getComboTipoOperacao().getValor();
+
+		private final BigDecimal codigoMarcaModelo = (BigDecimal) getTxtCodigoMarcaModelo().getValor();
+
+		private final BigDecimal anoModeloFabricacao = (BigDecimal) getTxtAnoModeloFabricacao().getValor();
+
+		private final BigDecimal anoFabricacao = (BigDecimal) getTxtAnoFabricacao().getValor();
+
+		private final TipoVeiculo tipoVeiculo = (TipoVeiculo) getComboTipoVeiculo().getValor();
+
+		private final String especieVeiculo = (String) getComboEspecie().getValor();
+
+		private final String condicaoVeiculo = (String) getComboCondicaoVeiculo().getValor();
+	}
+
+	/**
+	 * Shows an Integer code as the combo's string value, for example 3 becomes "3"; without a code
+	 * the combo returns to its initial value.
+	 */
+	private void carregaCodigo(UnicoComboBox combo, Integer codigo, String valorInicial) {
+
+		if (codigo != null) {
+			combo.setValor(Integer.toString(codigo.intValue()));
+		} else {
+			combo.setValor(valorInicial);
+		}
+	}
+
+	/**
+	 * Shows an Integer wrapped in BigDecimal, for example 12345 becomes BigDecimal 12345; without
+	 * a number the field returns to its initial value.
+	 */
+	private void carregaNumero(UnicoNumberField campo, Integer numero, BigDecimal valorInicial) {
+
+		if (numero != null) {
+			campo.setValor(new BigDecimal(numero.intValue()));
+		} else {
+			campo.setValor(valorInicial);
+		}
+	}
+
+	/**
+	 * Tells whether the concessionaire data applies: only for index 1, the second operation entry,
+	 * and not for any other index, including -1 when nothing is selected.
+	 */
+	private boolean isOperacaoConcessionaria() {
+
+		return getComboTipoOperacao().getSelectedIndex() == 1;
+	}
+
+	/**
+	 * Enables the CNPJ and state fields and makes them required while the concessionaire data
+	 * applies; otherwise disables them and makes them optional. Their values are not changed.
+	 */
+	private void atualizaCamposConcessionaria() {
+
+		boolean operacaoConcessionaria = isOperacaoConcessionaria();
+
+		getTxtCnpjConcessionaria().setEnabled(operacaoConcessionaria);
+		getComboEstadoConcessionaria().setEnabled(operacaoConcessionaria);
+		getTxtCnpjConcessionaria().setObrigatorio(operacaoConcessionaria);
+		getComboEstadoConcessionaria().setObrigatorio(operacaoConcessionaria);
+	}
+
+	/**
+	 * Reverse of setNotaFiscalItem: converts combo strings to Integer codes, enum constants to ids
+	 * and BigDecimal values to int, and writes every field into the same item. All conversions
+	 * that can fail come before the first write, so a failure leaves the item as it was.
 	 */
 	private void populaNotaFiscalItem() {
 
@@ -840,7 +902,33 @@
 
 			// The combo's string value is converted back to an Integer code, so "3" loaded from 3
 			// is written as 3 again.
-			notaFiscalItem.setTipoOperacao(Util.string2Integer((String) getComboTipoOperacao().getValor()));
+			Integer tipoOperacao = Util.string2Integer((String) getComboTipoOperacao().getValor());
+			Integer especieVeiculo = Util.string2Integer((String) getComboEspecie().getValor());
+			Integer condicaoVeiculo = Util.string2Integer((String) getComboCondicaoVeiculo().getValor());
+			// Parsed with Integer.parseInt, unlike the other code combos, which use
+			// Util.string2Integer.
+			int tipoRestricao = Integer.parseInt((String) getComboTiporestricao().getValor());
+
+			// intValue keeps only the integer part of the BigDecimal, so a value such as 12.7 is
+			// stored as 12.
+			int codigoMarcaModelo = getTxtCodigoMarcaModelo().getValor().intValue();
+			int anoModeloFabricacao = getTxtAnoModeloFabricacao().getValor().intValue();
+			int anoFabricacao = getTxtAnoFabricacao().getValor().intValue();
+			int lotacao = getTxtLotacao().getValor().intValue();
+
+			TipoCombustivel tipoCombustivel = (TipoCombustivel) getComboTipoCombustivel().getSelectedItem();
+			TipoVeiculo tipoVeiculo = (TipoVeiculo) getComboTipoVeiculo().getValor();
+
+			// The disabled fields may still show a CNPJ and a state typed for another operation;
+			// those values are not stored.
+			boolean operacaoConcessionaria = isOperacaoConcessionaria();
+			String cnpjConcessionaria = operacaoConcessionaria ? (String) getTxtCnpjConcessionaria().getValor() : null;
+			Long idEstadoConcessionaria = operacaoConcessionaria ? (Long) getComboEstadoConcessionaria().getValor() : null;
+
+			// Must stay the first write: with no fuel selected, getId fails here while the item is
+			// still unchanged.
+			notaFiscalItem.setTipoCombustivel(tipoCombustivel.getId());
+			notaFiscalItem.setTipoOperacao(tipoOperacao);
 			notaFiscalItem.setChassi((String) getTxtChassi().getValor());
 			notaFiscalItem.setNumeroMotor((String) getTxtNumeroMotor().getValor());
 			notaFiscalItem.setSerial((String) getTxtSerie().getValor());
@@ -848,39 +936,30 @@
 			notaFiscalItem.setPotenciaMotor((String) getTxtPotencia().getValor());
 			notaFiscalItem.setPesoLiquidoVeiculo((String) getTxtPesoLiquido().getValor());
 			notaFiscalItem.setPesoBrutoVeiculo((String) getTxtPesoBruto().getValor());
-			// Fuel is read from the selected item and cast to TipoCombustivel, and its id is
-			// stored.
-			notaFiscalItem.setTipoCombustivel(((TipoCombustivel) getComboTipoCombustivel().getSelectedItem()).getId());
 			notaFiscalItem.setDistanciaEixos((String) getTxtDistanciaEixos().getValor());
 			notaFiscalItem.setRenavam((String) getTxtRenavam().getValor());
-			// intValue keeps only the integer part of the BigDecimal, so a value such as 12.7 is
-			// stored as 12.
-			notaFiscalItem.setCodigoMarcaModelo(getTxtCodigoMarcaModelo().getValor().intValue());
-			notaFiscalItem.setAnoModeloFabricacao(getTxtAnoModeloFabricacao().getValor().intValue());
-			notaFiscalItem.setAnoFabricacao(getTxtAnoFabricacao().getValor().intValue());
+			notaFiscalItem.setCodigoMarcaModelo(codigoMarcaModelo);
+			notaFiscalItem.setAnoModeloFabricacao(anoModeloFabricacao);
+			notaFiscalItem.setAnoFabricacao(anoFabricacao);
 
 			// When no vehicle type is selected, the item keeps its previous vehicle type id
 			// instead of being cleared.
-			if (getComboTipoVeiculo().getValor() != null) {
-				notaFiscalItem.setTipoVeiculo(((TipoVeiculo) getComboTipoVeiculo().getValor()).getId());
+			if (tipoVeiculo != null) {
+				notaFiscalItem.setTipoVeiculo(tipoVeiculo.getId());
 			}
 
-			notaFiscalItem.setEspecieVeiculo(Util.string2Integer((String) getComboEspecie().getValor()));
+			notaFiscalItem.setEspecieVeiculo(especieVeiculo);
 			notaFiscalItem.setTipoPintura((String) getTxtTipoPintura().getValor());
 			notaFiscalItem.setCor((String) getTxtCor().getValor());
 			notaFiscalItem.setDescricaoCor((String) getTxtDescricaoCor().getValor());
-			notaFiscalItem.setCondicaoVeiculo(Util.string2Integer((String) getComboCondicaoVeiculo().getValor()));
-			notaFiscalItem.setCnpjConcessionaria((String) getTxtCnpjConcessionaria().getValor());
-			// Cast to Long, the same type of state id that setNotaFiscalItem passes into this
-			// combo.
-			notaFiscalItem.setIdEstadoConcessionaria((Long) getComboEstadoConcessionaria().getValor());
+			notaFiscalItem.setCondicaoVeiculo(condicaoVeiculo);
+			notaFiscalItem.setCnpjConcessionaria(cnpjConcessionaria);
+			notaFiscalItem.setIdEstadoConcessionaria(idEstadoConcessionaria);
 			notaFiscalItem.setVeiculoNovo(getCheckVeiculoNovo().isSelected());
 			notaFiscalItem.setVim((String) getComboCondicaoVIM().getValor());
 			notaFiscalItem.setCorDenatran((String) getComboCorDenatran().getValor());
-			// Parsed with Integer.parseInt, unlike the other code combos, which use
-			// Util.string2Integer.
-			notaFiscalItem.setTipoRestricao(Integer.parseInt((String) getComboTiporestricao().getValor()));
-			notaFiscalItem.setLotacao(getTxtLotacao().getValor().intValue());
+			notaFiscalItem.setTipoRestricao(tipoRestricao);
+			notaFiscalItem.setLotacao(lotacao);
 			// These three fields are read with getValorString, not by casting getValor as the
 			// other text fields are.
 			notaFiscalItem.setCilindrada(getTxtCilindradas().getValorString());
@@ -891,8 +970,9 @@
 	}
 
 	/**
-	 * Save hook called by the dialog framework; it only copies field values into the loaded item
-	 * and neither checks the fields nor persists anything itself.
+	 * Save hook called by the dialog framework; it copies field values into the loaded item,
+	 * clearing the concessionaire data when the operation does not use it, and neither checks the
+	 * fields nor persists anything itself.
 	 */
 	@Override
 	public void gravarObjeto() throws UnicoMensagemUsuarioException {
